Country and language pickers are sorted with a plain, case-sensitive string comparison of the display names. Any name that starts with an accented or non-Latin letter therefore ends up after every unaccented name. In French, for example, "Égypte" comes after "Zambie". The lists on the profile and preference screens should follow the alphabetical order of the user's language, ignoring letter case while still telling accents apart. Entries whose names compare as equal should still come out in a fixed, predictable order. Users scan these lists alphabetically, so today's order makes some countries and languages hard to find.

The class pairs a country or language code with a localized display name, and `compareTo` orders instances by that name. It calls `String.compareTo` directly, and the comment above it already admits the weakness: the comparison is case-sensitive and ignores locale rules. `String.compareTo` works on UTF-16 code units, so the order is just the numeric order of the characters. Every uppercase ASCII letter sorts before every lowercase one, and any accented letter such as 'É' (U+00C9) or 'Ö' (U+00D6) sorts after 'Z' and after all of a–z. `getSortedCountryObjectList` relies on that comparison through `Collections.sort`, and its result feeds both the profile selection screen and the preference screen.

Take a French device with the codes for Germany, Egypt and Zambia. The display names are "Allemagne", "Égypte" and "Zambie". Today the sorted list is Allemagne, Zambie, Égypte, because 'É' has a higher code unit than 'Z'. In German, "Österreich" lands after "Zypern" for the same reason. Language names are worse: several locales write them in lowercase, so a single capitalised entry jumps ahead of all of them. None of this is alphabetical to the person reading the list.

The standard fix is `java.text.Collator`, which knows each locale's alphabet. I want strength `SECONDARY`. At that strength, case differences are ignored (tertiary) but accent differences still count (secondary). So "Égypte" sorts with the E's, and "e" versus "é" still decide the order when nothing else does. `PRIMARY` would make accented and unaccented spellings equal, which hands too much to the tie-break. `TERTIARY` would bring case back as a factor. I take the locale from `Locale.getDefault()`. On Android that is normally kept in line with the configuration locale, so it probably matches the locale the display names are produced in, though that still has to be checked against how `Utilities` picks its locale. That choice also keeps `compareTo` free of the stored `context`.

Collators are not cheap to create and are not safe to share across threads. One option is a single static instance, but that would freeze the locale at class load and need synchronisation. Instead I add a small private factory that builds a fresh, configured collator. `compareTo` has to honour the `Comparable` contract on its own, so it builds one per call. That is acceptable for one-off comparisons. The bulk path in `getSortedCountryObjectList`, where a sort makes many comparisons, creates one collator and passes it to `Collections.sort` through an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's plain Java style. Both paths go through one shared private static method, `compareDisplayNames`, so `compareTo` and the list sort can never disagree about order.

Lowering the strength means two different strings can now compare as equal, for example two names that differ only in case. Before, `String.compareTo` returned 0 only for identical names. To keep the order total and predictable, `compareDisplayNames` falls back to the exact `String.compareTo` of the names when the collator returns 0. If the names are still identical, it orders by country code. Codes can legitimately be null, since the constructor accepts a null code, so a separate null-safe helper puts a null code first and otherwise compares code strings. A null display name still makes the comparison throw: the collator's `compare` rejects null just as `String.compareTo` did. I keep that sentence in the `compareTo` comment and remove the part about case and locale, which will no longer be true. The class Javadoc changes to say the sort is alphabetical for the current locale.

One visible difference beyond the locale order: entries with identical display names used to keep their input order, because `Collections.sort` is stable and the comparison returned 0. They are now ordered by code. That only matters if two codes resolve to the same name, and a fixed order is better than one that depends on the input list.

Nothing else in the file needs to change. `findPositionByCode` matches on codes, not names, so it works on the newly ordered list as before. `getCountryDisplayNameList` simply follows whatever order it is given. The filter in `getSortedCountryObjectList` that drops entries whose name equals the code runs before sorting and stays as it is. The preference screen inserts the "All Countries" entry at index 0 after sorting, so that entry stays first no matter how its label would collate. Every public method keeps its signature, so both calling screens compile and behave the same apart from the improved order.

I need two new imports, `java.text.Collator` and `java.util.Locale`, plus `java.util.Comparator` for the sort. All three are standard library, so no new dependency is introduced.

A test should set the default locale to French, build a list from the codes for Germany, Egypt and Zambia through `getSortedCountryObjectList`, and assert the order Allemagne, Égypte, Zambie. Today it would yield Allemagne, Zambie, Égypte. A second case should construct two objects whose names differ only in case or are identical. It should check that `compareTo` returns non-zero and that the result is the same in both directions with opposite sign. A third case should check that sorting through `Collections.sort` with the natural order and calling `getSortedCountryObjectList` give the same order, which guards against the two paths drifting apart.

@@ -5,12 +5,16 @@
 import com.bravilix.ldp_base.R;
 import com.bravilix.ldp_base.util.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country or language code paired with its localized display name; instances sort by display name.
+ * Country or language code paired with its localized display name; instances sort alphabetically by
+ * display name following the rules of the current default locale (case ignored, accents respected).
  */
 public class CountryObject implements Comparable<CountryObject> {
 
@@ -47,12 +51,38 @@
         return countryDisplayName;
     }
 
-    // Override compareTo to sort countries by countryDisplayName
+    /**
+     * Returns a new Collator for the current default locale that ignores case but keeps accents, so
+     * display names sort the way a reader of that language expects. Collators are not thread safe,
+     * so each caller gets its own instance.
+     */
+    private static Collator newDisplayNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    // Override compareTo to sort countries by countryDisplayName in locale order
     @Override
     public int compareTo(CountryObject otherCountryObject) {
-    // String.compareTo is case-sensitive and ignores locale rules; a null display name here
-    // throws.
-    return this.getCountryDisplayName().compareTo(otherCountryObject.getCountryDisplayName());
+        // A null display name here throws.
+        return compareDisplayNames(newDisplayNameCollator(), this, otherCountryObject);
+    }
+
+    /**
+     * Compares by display name with the given collator. Names the collator treats as equal fall
+     * back to exact string order and then to the country code, so the order is always total.
+     */
+    private static int compareDisplayNames(Collator collator, CountryObject first, CountryObject second) {
+        int result = collator.compare(first.getCountryDisplayName(), second.getCountryDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        result = first.getCountryDisplayName().compareTo(second.getCountryDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(first.getCountryCode(), second.getCountryCode());
     }
 
     /**
@@ -80,8 +110,14 @@
                 countryObjectList.add(countryObject);
             }
         }
-        // Uses compareTo, so the list ends up in display-name order.
-        Collections.sort(countryObjectList);
+        // Same order as compareTo, but one collator is shared for the whole sort.
+        final Collator collator = newDisplayNameCollator();
+        Collections.sort(countryObjectList, new Comparator<CountryObject>() {
+            @Override
+            public int compare(CountryObject first, CountryObject second) {
+                return compareDisplayNames(collator, first, second);
+            }
+        });
         return countryObjectList;
     }
 
@@ -93,4 +129,15 @@
         }
         return countryDisplayNameList;
     }
+
+    // Null-safe code comparison used as the last tie-breaker; a null code sorts first
+    private static int compareCodes(String firstCode, String secondCode) {
+        if (firstCode == null) {
+            return secondCode == null ? 0 : -1;
+        }
+        if (secondCode == null) {
+            return 1;
+        }
+        return firstCode.compareTo(secondCode);
+    }
 }
